Conference and both transfer variants put the call into the underway state before the native action runs, and leave it only once a result has come back. If anything throws in between, for example a conference requested with an empty call list, the call stays underway although nothing is in progress any more. We want the state to settle whenever one of these actions ends, with the exception still reaching the caller. A thrown action should leave the same state as a failed one. Results, log texts and the states after success or a failure code must stay as they are.

The three multi-call actions, conference and the two transfer overloads, all open in the same way. Inside the lock they switch to UnderwayState, register the thread, write a start line to the log and call the SDK. Only after the SDK has answered do they look at the code and pick the next state. On SUCCESS conference goes to CLIENT_CONFERENCED and the transfers go through commonHandleDisconnectEvent with a null event; on anything else all three call updateCallStateToCurrent.

The weak point is the stretch between the switch and the decision. Every line there can throw, and no try surrounds them. When one does, control leaves the synchronized block, the lock is released, and neither the success branch nor updateCallStateToCurrent has run. The last state set is UnderwayState, so the phone claims an operation is in progress when it is already over. Nothing in these methods brings it back afterwards.

This needs no exotic failure. Conference reads callList.get(0) as an argument of the SDK call, which is after the state switch. Take two live calls, "A" and "B", and conference("A", list) where the list is empty. Under the present lines the state becomes UnderwayState, the thread is registered, the start line is logged, and then get(0) throws IndexOutOfBoundsException. The comparison with SUCCESS is never reached and the state stays UnderwayState, even though the SDK was never asked to do anything.

UnderwayState most likely refuses or ignores ordinary actions while it is active, since that is the sense of having it. I still have to check that class, but if it holds, a single bad request costs the user the ability to hold, hang up or mute through this client until some later event happens to change the state. That is a heavy price for an empty list, and it is why I treat the gap as worth a rework of all three actions.

The cheapest remedy would be to read the list entry before taking the lock. That cures the example and nothing else: registerThread or the native call itself can still throw after the switch, and the transfers have no list to read early. I want the rule to be about the underway state, not about one argument. Whoever enters it settles it, however the action ends, and in Java that calls for a finally block.

I also consider catching RuntimeException and turning it into an error code. I reject that for two reasons. It would change what callers get, because an exception they see today would become a return value, and I would have to choose a code that the SDK never gave. It would also miss an Error raised on the way into native code. With finally the original throwable carries on untouched and the state is repaired as it passes.

So each method declares its result as null before the try, assigns it from the SDK call, and settles in finally. Null then means that no result arrived. In conference the existing comparison does the right thing with it: null is not SUCCESS, so the fallback to updateCallStateToCurrent is taken. For the empty list above, the new lines enter UnderwayState, get(0) throws, finally finds null, updateCallStateToCurrent runs, and the same IndexOutOfBoundsException reaches the caller.

The common opening moves into one private helper, enterUnderway, which takes the action name for the start line. The texts come out as they are now, "action conference start" and "action transfer start". I call it inside the try and not ahead of it, because registerThread runs after the state switch and would otherwise leave the same hole open. If the switch itself throws, the settling step still runs, which is harmless: it asks for the current state, and that is what we want in that case too.

The two transfers choose their next state by the same rule, so they share a second helper, settleTransfer. It receives the code or null. For transfer("A", "1002") answering SUCCESS, the present lines call commonHandleDisconnectEvent(null) and return SUCCESS, and the new lines do exactly that, only from the finally block. Conference keeps its own decision because its success leads to a different state; folding it in would need a switch parameter that makes both cases harder to read.

The three-argument overload returns an ErrorTypeAndUUID, which may be null, and the code already treats that as a failure. This has to survive. I unwrap the code for settleTransfer only when the result exists and pass null otherwise, so a null result and a thrown exception take the same fallback, while the null itself is still returned. The "errorCodeType real" line stays behind its own check and still comes before the state moves. That overload does not forward toNumber; this is a separate question, and I leave its arguments alone.

One consequence deserves thought: the decision now rests on the native result alone. If the SDK reports SUCCESS and writing the end line then throws, the success branch still runs, because the result has been assigned by then. I think that is correct, since the calls really have been joined or transferred. The other side of finally is that an exception from updateCallStateToCurrent itself would replace the one already in flight. I accept that, as in that case the state cannot be repaired here anyway.

What a caller can notice is small. After an exception the state is settled where before it was stuck, and anyone listening for state changes probably sees one more change in that case. Settling happens before the lock is released, so another thread waiting on the same lock does not get in between the failure and the repair. Return values and the order of the log lines are the same on every path that completes normally. The header comment says that updateCallStateToCurrent is called on failure, so it should now mention the thrown case as well.

Tests should pin down the thrown paths first. With a fake SDK, conference with an empty list must throw IndexOutOfBoundsException and leave the state that updateCallStateToCurrent gives, not UnderwayState. Each transfer should be checked with an SDK call that throws, and one action with registerThread throwing. Alongside these belong the settled cases: SUCCESS and a failure code for all three, plus a null result from the three-argument transfer, which must return null and fall back as it does today.

@@ -1,7 +1,9 @@
 /*
  * Call state for two or more calls at once. Conference and both transfer variants share one
  * pattern: take the lock, switch to UnderwayState, register the thread, and run the native action.
- * On success they move forward; on failure they call updateCallStateToCurrent. A successful
+ * On success they move forward; on failure they call updateCallStateToCurrent. An action that
+ * throws counts as a failure too: the state is settled in a finally block, so it does not stay in
+ * UnderwayState, and the exception goes on to the caller. A successful
  * conference leads to CLIENT_CONFERENCED. A successful transfer is handled as a disconnect, with
  * no event object. Hold, DTMF, mute, volume, quality, packet count, hangup and disconnect use the
  * common helpers.
@@ -26,19 +28,32 @@
         addPhoneEventListener();
     }
 
+    /**
+     * Common start of conference and transfer. Call it with the lock held and inside a try whose
+     * finally block settles the state again.
+     */
+    private void enterUnderway(String action) {
+        updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+        phoneSDK.registerThread();
+        LogWriter.i("action " + action + " start");
+    }
+
     @Override
     public ErrorCodeType conference(String callId1, List<String> callList) {
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            phoneSDK.registerThread();
-            LogWriter.i("action conference start");
-            ErrorCodeType errorCodeType = phoneSDK.conference(callId1, callList.get(0));
-            LogWriter.i("action conference end; errorCodeType = " + errorCodeType);
-            // Success moves to CLIENT_CONFERENCED. Any other code calls updateCallStateToCurrent.
-            if (errorCodeType == ErrorCodeType.SUCCESS) {
-                updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONFERENCED));
-            } else
-                updateCallStateToCurrent();
+            ErrorCodeType errorCodeType = null;
+            try {
+                enterUnderway("conference");
+                errorCodeType = phoneSDK.conference(callId1, callList.get(0));
+                LogWriter.i("action conference end; errorCodeType = " + errorCodeType);
+            } finally {
+                // Success moves to CLIENT_CONFERENCED. Any other code, or none because the action
+                // threw, calls updateCallStateToCurrent.
+                if (errorCodeType == ErrorCodeType.SUCCESS)
+                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONFERENCED));
+                else
+                    updateCallStateToCurrent();
+            }
             return errorCodeType;
         }
     }
@@ -51,17 +66,14 @@
     @Override
     public ErrorCodeType transfer(String callId, String destNumber) {
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            phoneSDK.registerThread();
-            LogWriter.i("action transfer start");
-            ErrorCodeType errorCodeType = phoneSDK.transfer(callId, destNumber);
-            LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
-            // A successful transfer goes through the same disconnect handling as a hang-up, with a
-            // null event, to choose the next state.
-            if (errorCodeType == ErrorCodeType.SUCCESS)
-                commonHandleDisconnectEvent(null);
-            else
-                updateCallStateToCurrent();
+            ErrorCodeType errorCodeType = null;
+            try {
+                enterUnderway("transfer");
+                errorCodeType = phoneSDK.transfer(callId, destNumber);
+                LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+            } finally {
+                settleTransfer(errorCodeType);
+            }
             return errorCodeType;
         }
     }
@@ -69,23 +81,33 @@
     @Override
     public ErrorTypeAndUUID transfer(String fromNumber, String childNumber, String toNumber) {
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            phoneSDK.registerThread();
-            LogWriter.i("action transfer start");
-            ErrorTypeAndUUID errorCodeType = phoneSDK.transfer(fromNumber, childNumber, "");
-            LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
-            // The inner code is read only when a result exists, which keeps the log line free of a
-            // null dereference.
-            if (errorCodeType != null)
-                LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
-            // A null result counts as failure and leads to updateCallStateToCurrent. The null
-            // itself is still returned to the caller.
-            if (errorCodeType != null && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                commonHandleDisconnectEvent(null);
-            } else
-                updateCallStateToCurrent();
+            ErrorTypeAndUUID errorCodeType = null;
+            try {
+                enterUnderway("transfer");
+                errorCodeType = phoneSDK.transfer(fromNumber, childNumber, "");
+                LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+                // The inner code is read only when a result exists, which keeps the log line free
+                // of a null dereference.
+                if (errorCodeType != null)
+                    LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+            } finally {
+                // A null result counts as failure. The null itself is still returned to the caller.
+                settleTransfer(errorCodeType == null ? null : errorCodeType.getErrorCodeType());
+            }
             return errorCodeType;
         }
+    }
+
+    /**
+     * Leaves UnderwayState after a transfer. The code is null when the transfer gave no result.
+     */
+    private void settleTransfer(ErrorCodeType errorCodeType) {
+        // A successful transfer goes through the same disconnect handling as a hang-up, with a
+        // null event, to choose the next state.
+        if (errorCodeType == ErrorCodeType.SUCCESS)
+            commonHandleDisconnectEvent(null);
+        else
+            updateCallStateToCurrent();
     }
 
     /**
